The manual-input screen has no way to start over. Once the user has painted stickers or moved through the steps, the only blank cube is the one the view model builds when it is first created. Clearing the input means leaving the screen so that a new view model is made. The screen needs a way to return to exactly the blank starting state: every sticker back at colour index 6, with the same step, text and flags as a fresh screen. The starting state must be defined in one place, so a reset cannot drift from it.

Today the constructor builds the whole starting state inline. Two nested loops fill a six-by-sixteen `int[][]` with colour index 6. The result is wrapped in `new ManualInputScreenState(0, image, 0, false, "", true, false)` and handed to `o0_2.b(...)` to make `inputState`. The header comment says plainly that no method here changes that state afterwards. Other parts of the program move the state forward by calling `model.inputState.j(...)` with a copied `ManualInputScreenState`, but nothing in the view model can put it back. The gap is that the starting state is built once and never again.

The obvious shortcut would be to copy the loops and the constructor call into a new public method. That leaves two definitions of "blank" that can drift apart, for example if the fill colour or one of the flags changes later. So I move the construction into a private static `initialState()`. It builds a fresh image through `blankImage()`. The constructor then becomes `o0_2.b(initialState())`, and a public `reset()` calls `this.inputState.j(initialState())`, the same setter the rest of the program already uses on this flow. Both paths then produce the same seven constructor values by construction.

I also lift the three magic numbers into named constants: `FACE_COUNT` 6, `STICKERS_PER_FACE` 16 and `INITIAL_COLOUR` 6. The colour 6 and the face count 6 are the same number by coincidence. Writing `6` in the loop bound and in the fill value hides that they mean different things, and that matters more now that the image is built from a helper rather than read once in the constructor. The values themselves stay exactly as they were. The header comment has to change as well, because its claim that no method changes the state becomes false. It now says that `reset()` restores a fresh copy.

`blankImage()` must allocate a new array on every call rather than share one static blank image. The state holds the `int[][]` directly, and other code probably writes sticker colours into the image it reads back from the state. If `reset()` reused a cached array, the first edit after a reset would corrupt the shared "blank" for every later reset. Allocating six new sixteen-element arrays per call is trivial next to a user pressing a button, so there is no reason to cache.

The scope stays narrow. `reset()` does not touch `rotations`, which is a fixed list and was never part of the state, and it does not touch any of the use cases. It also does nothing about a rotation animation that may be in flight. Callers drive those through the rotation list and a step action, and presumably should not offer a reset mid-animation. Whether the screen wants a confirmation before discarding the user's input is a UI decision outside this class. The constructor's observable result is unchanged: the same values in the same order, a fully filled image, and the same kind of flow from `o0_2.b`.

As an example, suppose the user has painted sticker 3 of face 0 to colour 2, and the flow's state has moved on through `j` so that its first and third fields are no longer 0. Under the present code that state persists until the view model is destroyed, and `image[0][3]` stays 2. After `reset()`, `inputState.getValue()` is a new `ManualInputScreenState` whose first and third fields are 0, followed by `false`, `""`, `true` and `false`, and whose image has `image[0][3]` equal to 6, like every other of the 96 stickers. Calling `reset()` on an untouched screen replaces the state with an equal but distinct value.

A test should pin down three things. First, after construction and after `reset()`, every one of the six faces has sixteen entries equal to 6. Second, the two states agree on all seven constructor fields. Third, the image array after a reset is a different object from the one before it, so mutating the old array cannot leak into the new state. A further check that two consecutive resets give distinct arrays guards against someone later caching the blank image.

@@ -1,8 +1,8 @@
 /*
  * Holds the manual-input screen state: a six-face image of 16 stickers per face, all at colour
  * index 6, wrapped in a state flow. It also keeps the solver and cube-mapping use cases and a
- * fixed list of six rotations. The constructor only builds this initial state, and no method here
- * changes it.
+ * fixed list of six rotations. The constructor builds this initial state, and reset() puts a
+ * fresh copy of it back so the user can start the input over.
  */
 package com.beltalin.rrs.ui.input.manual;
 
@@ -36,6 +36,9 @@
    public final b1_2 inputState;
    public final List rotations;
    public final CubeFormatUseCase mappedStateUseCase;
+   private static final int FACE_COUNT = 6;
+   private static final int STICKERS_PER_FACE = 16;
+   private static final int INITIAL_COLOUR = 6;
 
    public ManualInputViewModel(GetSolutionUseCase getSolutionUseCase, Application application, CubeFormatUseCase getMappedStateUseCase, CubeMapUseCase getMappedImageUseCase) {
       super();
@@ -46,18 +49,32 @@
       this.application = application;
       this.mappedStateUseCase = getMappedStateUseCase;
       this.mappedImageUseCase = getMappedImageUseCase;
-      // every face starts with all 16 stickers at colour index 6
-      int[][] image = new int[6][];
-      for (int face = 0; face < 6; face++) {
-         int[] stickers = new int[16];
-         for (int sticker = 0; sticker < 16; sticker++) {
-            stickers[sticker] = 6;
-         }
-         image[face] = stickers;
-      }
-      this.inputState = o0_2.b(new ManualInputScreenState(0, image, 0, false, "", true, false));
+      this.inputState = o0_2.b(initialState());
       // The rotations are four -90° turns about Y, followed by +90° and then -180° about X, in the
       // same order as the camera input screen.
       this.rotations = Debug.listOf(new Rotation[]{new Rotation(Axis.Y, -90.0F), new Rotation(Axis.Y, -90.0F), new Rotation(Axis.Y, -90.0F), new Rotation(Axis.Y, -90.0F), new Rotation(Axis.X, 90.0F), new Rotation(Axis.X, -180.0F)});
    }
+
+   // Puts the screen back to its initial state: every sticker at the initial colour, with the
+   // same step, text and flags the constructor starts from.
+   public final void reset() {
+      this.inputState.j(initialState());
+   }
+
+   private static ManualInputScreenState initialState() {
+      return new ManualInputScreenState(0, blankImage(), 0, false, "", true, false);
+   }
+
+   // every face starts with all 16 stickers at colour index 6; a new array is built on each call
+   private static int[][] blankImage() {
+      int[][] image = new int[FACE_COUNT][];
+      for (int face = 0; face < FACE_COUNT; face++) {
+         int[] stickers = new int[STICKERS_PER_FACE];
+         for (int sticker = 0; sticker < STICKERS_PER_FACE; sticker++) {
+            stickers[sticker] = INITIAL_COLOUR;
+         }
+         image[face] = stickers;
+      }
+      return image;
+   }
 }
